When a chat thumbnail fails to load, the row shows the default document image and stays that way until the message happens to be bound again. A short network drop or a thumbnail that is not ready yet therefore leaves a picture message looking like a broken file while the user is looking at it.

A failed thumbnail should recover by itself after a short wait. The document image should still appear at once and stay in place without flicker meanwhile. Attempts must be limited, must not run for rows that are off screen, and must never affect another message shown in the same view.

In the present code a failed load is final. `onBitmapFailed` puts `errorDrawable` into the thumbnail view, hides the loading indicator, and does nothing more. The only place that starts a load is `set()`, so a second attempt depends on somebody calling `set()` again for the same message. A row that sits still on the screen may not get such a call, and then the document image stays even though the same request might succeed a few seconds later.

The cause is that the view forgets how to load. The Picasso request is built inside the `let` block of `set()` and handed straight to `into(targetThumbnail)`, so the failure callback has nothing it could repeat. I therefore wrap that request in a `Runnable`, run it immediately, and keep it in `thumbnailLoad`. The first load is the same request with the same error image as before. A retry runs exactly the same `Runnable`, so the two paths cannot drift apart.

The obvious alternative is to let the user tap the image to try again. I decide against it because the layout receives the message and the view models as binding variables, so the image probably already has a click action for opening the file. A second listener could replace that action. An automatic retry also needs no hint or new text, and it helps a user who would not guess that the document image can be tapped. Picasso probably makes some quick attempts of its own for network errors, but those would not bridge a gap of several seconds.

The number of attempts and the waiting times are one decision, so they live in one array, `RETRY_DELAYS_MS`, with 2, 5 and 15 seconds. Its length is the number of retries and `retriesStarted` is the index of the next delay. Once `retriesStarted` reaches the array size, `scheduleRetry()` returns and the error image stays. A thumbnail that is really gone therefore costs three extra requests per binding instead of an endless series.

What the user sees during a retry needs some care. `onPrepareLoad` currently sets whatever placeholder it receives, and since the request defines no placeholder, that is null. Without a change, each retry would blank the document image and, on another failure, bring it back. I make `onPrepareLoad` return early when `retriesStarted` is above zero, so the error image stays until a result arrives. The loading indicator also stays hidden, because only `set()` makes it visible. The failure thus appears at the same moment as today, and a later success simply replaces the image.

Reuse of the view is the most important edge case. A retry waiting for message A must not fire after the view is bound to message B, because it would load A's picture into B's row. `set()` therefore calls `resetRetries()` before it looks at the new thumbnail. That call removes the posted callback, clears `retryPending`, sets the counter back to zero and drops the stored load. It happens for a message without a thumbnail as well, where the existing `cancelRequest` call deals with a load already running. Because the counter is zero again, the next `onPrepareLoad` clears the image as it does now.

The second edge case is a row that is scrolled away. `onDetachedFromWindow` removes the posted callback but leaves `retryPending` true, and `onAttachedToWindow` schedules the retry again with its full delay. A failure can also arrive while the view is detached, since a running load is not cancelled on detach. In that case `scheduleRetry()` only records the pending state and posts nothing, because `isAttachedToWindow` is false. There is never more than one callback waiting: a new load starts only after the pending one has run or has been reset.

As an example, take a message whose first load fails and whose thumbnail becomes available one second later. Under the present lines the view shows the document image and keeps it until the next `set()`. Under the new lines `onBitmapFailed` shows the same image, `retriesStarted` is 0, and a retry is posted for 2000 milliseconds later. It raises the counter to 1, `onPrepareLoad` leaves the image alone, and the bitmap then takes its place.

If the thumbnail never becomes available, the view makes four loads in total: the first one, and then one at 2, 5 and 15 seconds after each preceding failure. After the fourth failure `retriesStarted` is 3, equal to the array size, so nothing more is posted. Callers need no change, because `set()` keeps its signature. The video message item also uses this view for its thumbnail, so it gains the same recovery.

A test should drive the main looper's clock with a Picasso instance whose request handler fails on demand. It should pin down that one failure followed by a success ends with the bitmap, that a permanent failure stops after four loads, and that the document image is never cleared between attempts. It should also bind a second message while a retry is waiting and check that the first thumbnail is not requested again. Finally, it should detach the view after a failure, advance the clock past 2 seconds without seeing a request, and see one after the view is attached again and the delay has passed.

@@ -3,7 +3,7 @@
  * models and lifecycle owner to the layout, then either starts a Picasso load into one retained
  * Target or cancels that Target and clears the image. The Target callbacks finish each load: a
  * loaded bitmap is sized to the screen by setThumbnail, while a failure or placeholder is shown as
- * given.
+ * given. A failed load is repeated a few times, with growing delays, while the view is attached.
  */
 package de.gartania.share.mobile.utils.chat
 
@@ -39,6 +39,19 @@
 ) : RelativeLayout(context, attrs, defStyleAttr, defStyleRes) {
     private val binding = ChatMessageImageViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** Load of the current thumbnail, repeated by a retry. Null while there is no thumbnail. */
+    private var thumbnailLoad: Runnable? = null
+    private var retriesStarted = 0
+
+    /** True from a failed load until its retry starts, also while the view is detached. */
+    private var retryPending = false
+
+    private val retryThumbnail = Runnable {
+        retryPending = false
+        retriesStarted++
+        thumbnailLoad?.run()
+    }
+
     /**
      * Kept in a field so the same instance reaches both into() and cancelRequest(). Picasso holds
      * targets only weakly, so the field also keeps it alive while a load runs.
@@ -51,20 +64,24 @@
             binding.pbChatMessageImageViewLoading.visibility = View.GONE
         }
 
-        // Shows the error image and hides the loading indicator.
+        // Shows the error image, hides the loading indicator and plans the next attempt, if any.
         override fun onBitmapFailed(e: Exception, errorDrawable: Drawable) {
             binding.ivChatMessageImageViewThumbnail.setImageDrawable(errorDrawable)
             binding.pbChatMessageImageViewLoading.visibility = View.GONE
+            scheduleRetry()
         }
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            // A retry leaves the error image in place until its own result arrives.
+            if(retriesStarted > 0) return
             binding.ivChatMessageImageViewThumbnail.setImageDrawable(placeHolderDrawable)
         }
 
     }
 
     /**
-     * Set all requiered data for this view and load the thumbnail
+     * Set all requiered data for this view and load the thumbnail. Retries of a failed load belong
+     * to the message set last; each call drops those of the message before.
      */
     fun set(messageEntity: MessageEntity?, viewModel: ChatsViewModel?, fileViewModel: FileViewModel?,
             lifecycleOwner: LifecycleOwner?){
@@ -76,14 +93,19 @@
         binding.fileViewModel = fileViewModel
         binding.lifecycleOwner = lifecycleOwner
         // Without a thumbnail no load starts, any earlier load is cancelled and the image cleared.
-        messageEntity.thumbnail?.let {
+        resetRetries()
+        messageEntity.thumbnail?.let { thumbnail ->
             binding.pbChatMessageImageViewLoading.visibility = View.VISIBLE
             // Because of error(), onBitmapFailed receives the default document drawable on
             // failure.
-            viewModel.picasso
-                .load(it)
-                .error(R.drawable.ic_document_default)
-                .into(targetThumbnail)
+            val load = Runnable {
+                viewModel.picasso
+                    .load(thumbnail)
+                    .error(R.drawable.ic_document_default)
+                    .into(targetThumbnail)
+            }
+            thumbnailLoad = load
+            load.run()
         } ?: run {
             viewModel.picasso.cancelRequest(targetThumbnail)
             binding.ivChatMessageImageViewThumbnail.setImageDrawable(null)
@@ -93,4 +115,33 @@
         binding.executePendingBindings()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if(retryPending) scheduleRetry()
+    }
+
+    // The retry stays pending, so it is scheduled again when the view is attached again.
+    override fun onDetachedFromWindow() {
+        removeCallbacks(retryThumbnail)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleRetry() {
+        if(retriesStarted >= RETRY_DELAYS_MS.size) return
+        retryPending = true
+        if(isAttachedToWindow) postDelayed(retryThumbnail, RETRY_DELAYS_MS[retriesStarted])
+    }
+
+    private fun resetRetries() {
+        removeCallbacks(retryThumbnail)
+        retryPending = false
+        retriesStarted = 0
+        thumbnailLoad = null
+    }
+
+    private companion object {
+        /** Delay before each retry of a failed load; the length is the number of retries. */
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
+
 }
